Renaming a video that isn't an MP4 mislabels it. Whatever the video's real type, the rename records it as video/mp4, so a Matroska or WebM clip ends up described as something it is not, and a title typed without an extension loses the clip's real one. Players and file managers that trust the type or extension can then mishandle the video.

After a rename, a non-MP4 video should keep the MIME type its media entry already has, and its new name should still end in the file's current extension. Renaming MP4 videos, or videos with no recorded type, must work exactly as it does now.

The rename looks up the row for the path and then writes two values to it: the requested display name, and the literal "video/mp4" as the MIME type. The lookup asks only for the row's id, so by the time the values are built nothing in the method knows what kind of video it is holding. The code assumes every video is an MP4, and for any other container that assumption overwrites a correct value with a wrong one.

The type and the name are closely tied on Android. Recent versions of the media provider probably compare a display name's extension with the MIME type written alongside it, and append an extension matching the type when the two disagree. A Matroska clip renamed under video/mp4 is therefore likely to end up with an .mp4 ending as well as the wrong type. The bytes don't change, so the result is a file whose label and contents contradict each other.

The information needed is already in the row being updated. I can ask for the MIME type column in the same query and read it next to the id, which costs no second lookup. Guessing the type from the path's extension is the other obvious route, but it would need a mapping table and would be wrong whenever the extension is unusual, while the row holds the platform's own answer. Dropping the MIME type from the update altogether is also tempting. That leaves the provider to work out the type by itself, though, and it would alter what is written for MP4 files, which behave acceptably today. Writing the row's own value back keeps the update explicit.

Preserving the type isn't quite enough, because the name matters too. MediaRepository passes a new title straight through, and a title is probably often typed without an extension. For a type the provider can't map to an extension, I wouldn't want to depend on it to fill in the right one. So for non-MP4 videos I take the extension from the last segment of the file path and append it when the requested name doesn't already end with it. Looking at the last segment only matters for something like /storage/emulated/0/my.clips/holiday, where the dot belongs to a folder and there is no extension to carry over. In that case the name is stored as requested.

Take a path of /storage/emulated/0/Movies/clip.mkv whose row says video/x-matroska, with a new name of Beach day. Today the row is updated with Beach day and video/mp4. With the new behaviour it is updated with Beach day.mkv and video/x-matroska. If the requested name is Beach.MKV instead, the suffix check ignores case, so the name is stored as Beach.MKV and not as Beach.MKV.mkv.

For an MP4, say clip.mp4 with a row type of video/mp4 and the same new name, the values written are Beach day and video/mp4 both before and after. I deliberately leave the name untouched in that branch and don't append .mp4 myself, since callers already get whatever the platform does with that pair, and there is no reason to disturb it. A row whose type is null or blank takes the same route, because falling back to video/mp4 is what happens to it now and I have nothing better to offer.

A requested name that carries a different extension needs a decision. Renaming clip.mkv to trip.mp4 gives trip.mp4.mkv. That looks a little clumsy, but a rename doesn't convert anything, and stripping the typed ending would mean guessing whether the text after the last dot is an extension or part of a title such as Vol. 2. Appending keeps every character the user typed and still leaves the file honestly named.

Failure behaviour stays as it is. Reading the extra column happens inside the existing try, so a problem there is printed and gives null like any other exception during the work. One limit is worth stating: a non-MP4 video that an earlier rename has already marked as video/mp4 is still treated as MP4, because the row is the source of truth here. Repairing such rows would be a separate job.

Tests should capture the values handed to the resolver's update. The cases worth pinning are a Matroska row with a bare title, the same row with a matching extension in another case, a non-MP4 path with a dotted folder and no extension, an MP4 row with a bare title, and a row with a null type. The last two must produce the requested name unchanged with video/mp4. The lookup's projection should also be checked to include both columns, since a fake cursor with only an id would now lead to null.

@@ -1,8 +1,9 @@
 /*
  * Renames a video by finding its MediaStore row through the absolute path in the DATA column,
  * updating that row's display name, and returning the path reported by LoadTrackInfo for the
- * updated row. Blank arguments throw before any query, while a missing row, an update that changes
- * nothing, or any exception during the work gives null.
+ * updated row. A video that is not MP4 keeps its own MIME type and file extension. Blank arguments
+ * throw before any query, while a missing row, an update that changes nothing, or any exception
+ * during the work gives null.
  */
 package app.media
 
@@ -28,7 +29,11 @@
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
         // Step 1: Find video in MediaStore
-        val projection = arrayOf(MediaStore.Video.Media._ID)
+        // The MIME type is read as well, so that the update can keep it.
+        val projection = arrayOf(
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.MIME_TYPE
+        )
         // Matches the stored path exactly, passed as a bound argument instead of being pasted into
         // the SQL.
         val selection = "${MediaStore.Video.Media.DATA} = ?"
@@ -43,13 +48,20 @@
                     val idColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
                     val id = it.getLong(idColumn)
 
+                    val mimeTypeColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)
+                    // A row with no recorded MIME type is treated as MP4.
+                    val mimeType = it.getString(mimeTypeColumn)
+                        ?.takeUnless { type -> type.isBlank() }
+                        ?: MP4_MIME_TYPE
+
                     val itemUri = ContentUris.withAppendedId(videoUri, id)
 
                     // Step 2: Update display name
                     val contentValues = ContentValues().apply {
-                        put(MediaStore.Video.Media.DISPLAY_NAME, newFileName)
-                        // The MIME type is reset to video/mp4 along with the new name.
-                        put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+                        put(MediaStore.Video.Media.DISPLAY_NAME, displayNameFor(mimeType))
+                        // The row's own MIME type is written back, so a video in another format
+                        // is not relabelled as MP4.
+                        put(MediaStore.Video.Media.MIME_TYPE, mimeType)
                     }
 
                     val updated = contentResolver.update(itemUri, contentValues, null, null)
@@ -77,4 +89,26 @@
         // Reached when the query returns no cursor or no rows match.
         return null
     }
+
+    /*
+     * Gives the display name to store for a video of the given MIME type. An MP4 gets the requested
+     * name unchanged. Any other video gets a name that still ends in the file's current extension.
+     */
+    private fun displayNameFor(mimeType: String): String {
+        if (mimeType.equals(MP4_MIME_TYPE, ignoreCase = true)) {
+            return newFileName
+        }
+
+        // Only the last path segment counts, since folder names may contain dots too.
+        val extension = filePath.substringAfterLast('/').substringAfterLast('.', "")
+        // Case is ignored, so "Clip.MKV" does not become "Clip.MKV.mkv".
+        if (extension.isBlank() || newFileName.endsWith(".$extension", ignoreCase = true)) {
+            return newFileName
+        }
+        return "$newFileName.$extension"
+    }
+
+    private companion object {
+        const val MP4_MIME_TYPE = "video/mp4"
+    }
 }
